A three-column text row can show a drawable under its paid and second-paid texts, but not under the feature label or the free text. Let callers optionally supply drawables for those two cells as well, so every cell can be decorated. Existing calls must keep working.

The three-column constructor takes three column texts plus `paidDrawable` and `newDrawable`, and fixes `viewType` at 1. Those two drawables go to `paidTextdrawable` and `secondPaidTextdrawable`. Nothing in its parameter list lets a caller attach a drawable to the feature label or to the free text, so a caller who wants one has to spell out the whole row by hand through the delegated constructor, including flags that this shape exists to fix.

I add two trailing optional parameters, `featureDrawable` and `freeDrawable`, both null by default. A second constructor with eight required parameters would also work, but it would repeat almost the whole delegation. The names follow the short style of `paidDrawable` and deliberately differ from the target names `featureTextdrawable` and `freeTextdrawable`, so a call with named arguments cannot match this constructor by accident. Kotlin defaults alone would take the six-argument signature away from Java callers, so the constructor also needs `@JvmOverloads`.

Each new show flag is derived from its drawable: `showFreeTextBottomDrawable` is `freeDrawable != null`, and the label works the same way. A flag fixed at true would claim a drawable on rows that have none. The paid columns are not touched by this rule; `showSecondPaidTextBottomDrawable` stays true even when `newDrawable` is null, because changing that would alter existing rows.

Take a row with the texts "Downloads", "5", "50" and "100" and two paid drawables. Today there is no seventh argument to pass. With the new parameters, the same six arguments give false and null for both new flag and drawable pairs, while `freeDrawable = icon` gives `showFreeTextBottomDrawable` true and `freeTextdrawable` equal to `icon`, with the label still undecorated. A test should pin both cases, plus one with only `featureDrawable` set, so that the two cannot be swapped. Whether the layout for `viewType` 1 already draws these two drawables still has to be checked.

@@ -132,14 +132,19 @@
     )
 
     // Three-column text row with viewType 1: free, paid and second-paid texts are all shown, and
-    // both paid columns show a drawable below, paidDrawable and newDrawable in that order.
+    // both paid columns show a drawable below, paidDrawable and newDrawable in that order. The
+    // feature label and the free text show one only when featureDrawable or freeDrawable is
+    // non-null. @JvmOverloads keeps the calls without these two arguments available to Java.
+    @JvmOverloads
     constructor(
         featureText: String?,
         freeFeatureText: String?,
         paidFeatureText: String?,
         paidDrawable: Drawable?,
         secondPaidFeatureText: String?,
-        newDrawable: Drawable?
+        newDrawable: Drawable?,
+        featureDrawable: Drawable? = null,
+        freeDrawable: Drawable? = null
     ) : this(
         featureText = featureText,
         freeFeatureText = freeFeatureText,
@@ -152,7 +157,11 @@
         viewType = 1,
         showSecondPaidTextBottomDrawable = true,
         secondPaidTextdrawable = newDrawable,
-        paidTextdrawable = paidDrawable
+        paidTextdrawable = paidDrawable,
+        showFeatureTextBottomDrawable = featureDrawable != null,
+        featureTextdrawable = featureDrawable,
+        showFreeTextBottomDrawable = freeDrawable != null,
+        freeTextdrawable = freeDrawable
     )
 
     // Icon-and-text row with a second paid column, always viewType 0; unlike the other fields, the
